The multi-attribute page treats the applied attribute inconsistently. Coming back to it lists that attribute twice and offers attributes the user already chose as available again. A path that differs only in letter case never validates, while a row whose label is merely the tail of the path does. Remove All goes dead when only the applied row is highlighted, and it leaves an empty entry if no attribute matched the path. Earlier choices should survive a return visit, and the applied attribute should stay selected, in its place, under one rule for buttons, removal and validation.

The page rests on one rule: the attribute named by the path must always be among the selected ones. The present code states that rule four times, in four different ways. onVisible finds the attribute by name, enableTableControls compares object references, the two remove methods move it out and put it back, and validate compares row labels with the end of the path. Most of the trouble comes from those versions disagreeing, so I want to settle on one.

The worst case is a second visit. onVisible builds unselectedAttributes afresh from the entity, but it leaves selectedAttributes as it was and adds the match to it without looking. The first call works because the selected list is empty. As the name suggests, the method probably runs each time the page is shown, so going forward in the wizard and then back is enough to run it again.

Take an entity with SSN, PHONE and EMAIL and a path ending in "/SSN". The first visit gives a selected list of SSN and an available list of PHONE and EMAIL. The user adds PHONE. On the second visit the present lines produce SSN, PHONE, SSN as selected and PHONE, EMAIL as available. SSN is there twice, PHONE sits on both sides, and adding it again would duplicate it as well. With the new lines the same visit gives SSN, PHONE as selected and EMAIL as available.

To get there, onVisible first sets aside what the user chose, leaving out the applied attribute, then clears the selected list in place and rebuilds it. The applied attribute goes in first and the remembered choices follow in their old order. I clear the list and do not assign a new one, because the viewer is handed this very object and the other methods change it in place too. The clearing comes after the entity's attributes have been copied, so a failure while fetching them does not cost the user the selection.

The simplest repair would be to empty the selected list on each visit. That removes the duplicate but throws away the user's work without a word, which is hardly better. Skipping the load when the list is already filled is another option, but then an attribute added to or dropped from the entity in the meantime would never show up. Rebuilding both lists and carrying the choices over avoids both problems.

I carry the choices over by name and not by object. Whether the model lookup returns the same Attribute objects on every call still has to be checked; if it loads the model again, an identity comparison would drop every choice. Names already decide which attribute is the applied one, so using them here adds no new assumption. A choice whose attribute no longer exists in the entity finds no match and simply falls away. The applied attribute is looked up before the others, and each match leaves the available list at once, so nothing can be taken twice. Two attributes whose names differ only in case could be confused with each other, but the existing lookup by path has the same limit.

Validation has the opposite fault: it ignores what onVisible found out. The lookup uses equalsIgnoreCase, yet validate asks whether attributePath ends with the row's text, and that is case-sensitive. With the path "Model/Entity/ssn" and an attribute named SSN, onVisible picks SSN as the applied attribute. If the row shows the plain name, which is probably what the label provider gives, "Model/Entity/ssn".endsWith("SSN") is false. The page then reports that the applied attribute must be selected while it is in fact selected, and the user can do nothing about it.

The suffix test is too generous in the other direction. Suppose the path ends in "/SSN", the entity has no attribute of that name, but it does have one called N. The user adds N, the path does end with "N", and validate returns true although the applied attribute was never found. In the new code validate asks whether selectedAttributes contains appliedAttribute. The first example passes and the second fails with the existing message, formatted with the same path as today.

An empty selection still makes validate return true, because the call in enableTableControls separately requires at least one selected attribute before it marks the page complete. The one difference is that the empty case now clears the error message too. Even so, removing the last unsuitable row leaves an old complaint standing, because enableTableControls does not call validate when the selected list is empty. The check for a missing panel stays. Since no IStatus is built just to carry a string any more, both status imports can go.

The button states mix up two questions. When exactly one row is highlighted and it is the applied attribute, the present code turns off both remove buttons. With SSN and PHONE selected and only SSN highlighted, Remove All is disabled although PHONE could perfectly well go. The new code asks the same question of two lists: does it hold anything other than the applied attribute? Asked of the whole selected list, the answer sets Remove All; asked of the highlighted rows, it sets Remove. In this example Remove All is enabled and Remove stays disabled. Highlighting both rows enables both, as it does today.

The remove methods can use the same answer. Today removeAllItems moves everything to available and then unconditionally adds appliedAttribute back. If no name matched the path, that field is null, so the selected list ends up holding a null entry, which the viewer then receives as an element. Moving only the removable attributes never creates that entry: with no applied attribute, the list simply becomes empty.

There is also a visible effect on order. With SSN, PHONE and EMAIL selected and the first two highlighted, removeSelected currently takes SSN out and appends it again, which leaves EMAIL, SSN. Leaving SSN out of the move gives SSN, EMAIL. I prefer that, because an attribute the user cannot remove should not jump about when something else is removed. It does change the order in that one case, so I count it as part of the wanted behaviour.

Two private helpers hold the shared parts: one filters the applied attribute out of any list, the other moves an attribute from available to selected by name. The filter compares references, which is safe because appliedAttribute is taken from the same list that feeds the viewers. No public signature changes. One caller constructs the page with two empty strings and another passes a page name first, and both keep working as they do now. With an empty path and nothing selected, validate still returns true.

A test should call onVisible twice with an addition in between and compare both lists, including their order. It should repeat that with fresh Attribute objects of the same names, and with one chosen attribute gone from the entity. Validation needs the path ending in "/ssn" against SSN, and the path ending in "/SSN" against an entity that only offers N. For the buttons, the case to pin down is SSN highlighted next to an unhighlighted PHONE; for removal, it is Remove All with no applied attribute, which must leave an empty list and no null.

@@ -21,8 +21,6 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
-import org.eclipse.core.runtime.IStatus;
-import org.eclipse.core.runtime.Status;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -237,28 +235,13 @@
 		panel.getAddAllButton().setEnabled(tableCount > 0);
 		panel.getAddButton().setEnabled(selectionCount > 0);
 
-		tableCount = selectedListViewer.getTable().getItemCount();
-		selectionCount = selectedListViewer.getTable().getSelectionCount();
-
-		panel.getRemoveAllButton().setEnabled(tableCount > 0);
-		panel.getRemoveButton().setEnabled(selectionCount > 0);
-		
-		// Remove buttons are turned off when the single selected row is the applied attribute, or,
-		// with zero or several rows selected, when the applied attribute is the only entry left.
-		// Example: with selected list [A, X], A applied and only A selected, both remove buttons
-		// are disabled; selecting A and X leaves them enabled, and removeSelected puts A back.
+		// Each remove button is enabled only when it would move something besides the applied
+		// attribute. Example: with selected list [A, X], A applied and only A highlighted, remove
+		// is disabled but remove-all is enabled because X can go.
 		StructuredSelection sel = (StructuredSelection) selectedListViewer.getSelection();
-		if (sel.size() == 1) {
-			if (appliedAttribute == sel.getFirstElement()) {
-				panel.getRemoveAllButton().setEnabled(false);
-				panel.getRemoveButton().setEnabled(false);
-			}
-		} else if (selectedAttributes.size() == 1) {
-			if (appliedAttribute == selectedAttributes.get(0)) {
-				panel.getRemoveAllButton().setEnabled(false);
-				panel.getRemoveButton().setEnabled(false);
-			}
-		}
+
+		panel.getRemoveAllButton().setEnabled(!getRemovableAttributes(selectedAttributes).isEmpty());
+		panel.getRemoveButton().setEnabled(!getRemovableAttributes(sel.toList()).isEmpty());
 
 		// The page is complete only with at least one selected attribute and a passing validate.
 		setPageComplete(selectedAttributes.size() > 0 && validate());
@@ -285,20 +268,20 @@
 			unselectedAttributes = new ArrayList<Attribute>(((Attribute) entityObj).getEntity()
 					.getAttributes());
 			
-			// The first attribute whose name equals the last path segment, ignoring case, becomes
-			// the applied attribute and is added to the selected list. Example: a path ending in
-			// "/SSN" matches an attribute named "ssn".
-			for (Attribute attribute : unselectedAttributes) {
-				if (attribute.getName().equalsIgnoreCase(getAttributeWithoutPath())) {
-					appliedAttribute = attribute;
-					selectedAttributes.add(appliedAttribute);
-					break;
-				}
-			}
-
-			// Takes the applied attribute out of the available list so it appears in only one
-			// viewer.
-			unselectedAttributes.remove(appliedAttribute);
+			// Choices from an earlier visit are set aside before the selected list is rebuilt; the
+			// applied attribute is not among them because it is resolved again from the path.
+			List<Attribute> chosen = getRemovableAttributes(selectedAttributes);
+			selectedAttributes.clear();
+
+			// The attribute named by the last path segment becomes the applied attribute. Example:
+			// a path ending in "/SSN" matches an attribute named "ssn".
+			appliedAttribute = selectByName(getAttributeWithoutPath());
+
+			// Earlier choices are matched by name, so they survive even if the model was loaded
+			// again; a choice the entity no longer has is dropped.
+			for (Attribute attribute : chosen) {
+				selectByName(attribute.getName());
+			}
 
 			availableListViewer.setInput(unselectedAttributes);
 			selectedListViewer.setInput(selectedAttributes);
@@ -364,13 +347,11 @@
 	 */
 	private void removeAllItems() {
 		
-		// Moves everything back to available, then returns the applied attribute to the selected
-		// list, so afterwards the selected list holds only the applied attribute.
-		unselectedAttributes.addAll(selectedAttributes);
-		selectedAttributes.clear();
-		
-		unselectedAttributes.remove(appliedAttribute);
-		selectedAttributes.add(appliedAttribute);
+		// Afterwards the selected list holds only the applied attribute, or nothing if no
+		// attribute matched the path.
+		List<Attribute> removable = getRemovableAttributes(selectedAttributes);
+		selectedAttributes.removeAll(removable);
+		unselectedAttributes.addAll(removable);
 		
 		updateViewers();
 		enableTableControls();
@@ -389,17 +370,47 @@
 
 		List<Attribute> selected = sel.toList();
 
-		selectedAttributes.removeAll(selected);
-		unselectedAttributes.addAll(selected);
-		
-		// Even if the applied attribute was part of the selection, it is taken back out of
-		// available and added to selected only once, so it stays selected without a duplicate.
-		unselectedAttributes.remove(appliedAttribute);
-		if ( ! selectedAttributes.contains(appliedAttribute))
-			selectedAttributes.add(appliedAttribute);
+		// Even if the applied attribute was part of the selection, it is left out of the move, so
+		// it keeps its place in the selected list.
+		List<Attribute> removable = getRemovableAttributes(selected);
+		selectedAttributes.removeAll(removable);
+		unselectedAttributes.addAll(removable);
 
 		updateViewers();
 		enableTableControls();
+	}
+
+	/**
+	 * Answers the given attributes without the applied attribute, which must stay selected.
+	 * 
+	 * @param attributes
+	 *            Attributes of the selected list.
+	 * @return a new list, in the same order.
+	 */
+	private List<Attribute> getRemovableAttributes(List<?> attributes) {
+		List<Attribute> removable = new ArrayList<Attribute>(attributes.size());
+		for (Object attribute : attributes) {
+			if (attribute != appliedAttribute) {
+				removable.add((Attribute) attribute);
+			}
+		}
+		return removable;
+	}
+
+	/**
+	 * Moves the first available attribute with the given name, ignoring case, to the selected list.
+	 * 
+	 * @return the moved attribute, or null if no available attribute has that name.
+	 */
+	private Attribute selectByName(String name) {
+		for (Attribute attribute : unselectedAttributes) {
+			if (attribute.getName().equalsIgnoreCase(name)) {
+				unselectedAttributes.remove(attribute);
+				selectedAttributes.add(attribute);
+				return attribute;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -423,38 +434,21 @@
 	 * @return true if valid. false otherwise.
 	 */
 	public boolean validate() {
-		IStatus status = Status.OK_STATUS;
-
-		// Before createControl there is no table to inspect, so the page is invalid.
+		// Before createControl there is no panel, so the page is invalid.
 		if (panel == null)
 			return false;
 
-		TableItem[] tableItems = selectedListViewer.getTable().getItems();
-
-		// The page is valid as soon as any selected row's label is a suffix of attributePath; each
-		// row that doesn't match prepares the must-select-applied-attribute error. An empty
-		// selected table leaves the status OK, so validate returns true.
-		for (TableItem tableItem : tableItems) {
-			// Compares the displayed label, not the Attribute object. Example: path
-			// "Model/Entity/SSN" with a row labelled "SSN" passes.
-			if (attributePath.endsWith(tableItem.getText())) {
-				setErrorMessage(null);
-				return true;		// the applied attribute is at least one in the selected list
-			} else {
-				status = new Status(IStatus.ERROR,
-						"com.ibm.nex.datatools.policy.ui",
-						MessageFormat.format(
-								Messages.MultiAttributeSelectorPage_MustSelectAppliedAttributeErrorMessage,
-								attributePath));
-			}
-		}
-		
-		if (status.getSeverity() != IStatus.OK) {
-			setErrorMessage(status.getMessage());
-			return false;
-		}
-		
-		return true;
+		// An empty selected list is not an error here; enableTableControls keeps the page
+		// incomplete in that case. Otherwise the applied attribute itself must be selected.
+		if (selectedAttributes.isEmpty() || selectedAttributes.contains(appliedAttribute)) {
+			setErrorMessage(null);
+			return true;
+		}
+
+		setErrorMessage(MessageFormat.format(
+				Messages.MultiAttributeSelectorPage_MustSelectAppliedAttributeErrorMessage,
+				attributePath));
+		return false;
 	}
 
 	/**
